The grade and course picker always puts a "全部" (all) grade at the top and an "all" course at the start of every grade's list. That suits a filter, but not a screen where the user must name one real grade and course, for example when tagging their own content. There, picking "all" is meaningless, and the caller has to reject it after the picker has already closed. Callers should be able to open the picker without the all entries. Existing callers that build it today must keep the current behaviour unchanged.

Today the parser callback inside loadGrade always rebuilds the parsed map. It creates an all grade and an all course, both with id "-99" and type "ALL". It inserts the all course at index 0 of every parsed grade's list. It puts the all grade first in a LinkedHashMap, and that grade's list is the all course followed by the set of every parsed course. None of this depends on anything the caller chose. Every instance therefore offers "all", and a course tap can hand the registered GradeChoice an all grade, an all course, or both.

What I want is a per-instance choice, fixed when the fragment is built. The picker's configuration already travels through the arguments Bundle that newInstance fills and onCreate reads back, so the choice belongs there. I will add a four-argument newInstance that takes a boolean showAll and stores it under a new "SHOW_ALL" key. The existing three-argument newInstance stays and delegates with true. onCreate reads the value with getBoolean("SHOW_ALL", true) into a field that also defaults to true. Callers that use the three-argument form, which is how HomeFragment builds the picker today, keep exactly the current lists.

In the parser itself, the smallest honest change is an early return. When showAll is false, the callback returns the map from GradeParser as it is, before any all entries are created or inserted. When it is true, it goes on as now. I prefer this to making the picker strip the all entries later, for example in onSuccess or in the adapters. Stripping would mean recognising them by id "-99" after the fact, and the lists would still have been mutated for nothing. The parser callback probably runs off the main thread, but showAll is written in onCreate, before loadGrade can ever be called from onResume, so reading it there is safe.

I considered making the choice a setter, like registerListener. But the map is built once and kept across showings, because the fragment is hidden rather than removed. A setter called after the first load would silently have no effect. An argument fixed at creation avoids that trap and survives the fragment being recreated from its arguments.

Other code is affected in a few places. The onSuccess comment says the first key is "here the all grade". With showAll false it becomes the first parsed grade, so the comment has to say both. The class header says the load "adds" the all entries unconditionally, and it needs the same qualification. The label logic in the course listener only drops the course name when both ids are "-99". That case simply never arises without the all entries, so it needs no change. Without the all grade, an empty parse now really gives an empty key set. The existing ternary already sends null to get in that case. The adapters probably cope with a null list the same way they would today, but that still has to be checked.

One edge case concerns the initial types. With showAll false, a caller passing "ALL" as the grade or course type asks enterAnim to check a row that no longer exists. menuAdapter.checked and subjectAdapter.checked decide what then happens, probably falling back to no row or the first row. The new javadoc makes clear that such callers should pass real types.

For an example, suppose GradeParser yields G1 with [Math, English] and G2 with [Math, Physics], and the two Math entries are equal. Under the present lines, and under the new lines with showAll true, the grade list is all, G1, G2. The all grade holds all, then Math, English and Physics in no fixed order. G1 holds all, Math, English, and G2 holds all, Math, Physics. With showAll false, the grade list is G1, G2, with G1 holding Math, English and G2 holding Math, Physics. A tap on G2 and Physics labels the bar "G2 Physics" in both cases.

A test should pin down that the three-argument factory yields a Bundle with "SHOW_ALL" set to true and still produces the all grade first. It should also check that showAll false returns exactly the parsed map, with no course list gaining an element at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column picker of grades and their courses that drops in from the top over a dimmed
  * overlay, and reports the pair the user taps. On first resume it fetches the grade-to-course map,
- * adds an "all" grade and an "all" course, fills the grade list and runs the enter animation,
- * which rechecks the types held in initGK and initCK. A course tap updates the label, stores both
+ * adds an "all" grade and an "all" course unless newInstance was told to leave them out, fills
+ * the grade list and runs the enter animation, which rechecks the types held in initGK and
+ * initCK. A course tap updates the label, stores both
  * types, calls the registered GradeChoice and runs the exit animation, which hides the fragment
  * rather than removing it, so the map and choices stay for the next showing.
  */
@@ -56,6 +57,11 @@
      * from the arguments and are overwritten by each course tap.
      */
     private String initGK, initCK, initTitle;
+    /**
+     * Whether the loaded map gets the added all grade and all course; read from the arguments in
+     * onCreate and true unless newInstance was given false.
+     */
+    private boolean showAll = true;
 
     private View lamp;
     private View foldBtn;
@@ -64,14 +70,26 @@
 
     /**
      * Stores the values under the keys that onCreate reads back; onCreate reads the bundle without
-     * a null check, so the fragment must be built here and not with the bare constructor.
+     * a null check, so the fragment must be built here and not with the bare constructor. This
+     * form keeps the added all grade and all course.
      */
     public static GradCourseFragment newInstance(String gK, String cK, String title) {
+        return newInstance(gK, cK, title, true);
+    }
+
+    /**
+     * Same as the three-argument form; showAll set to false leaves the all grade and all course
+     * out of the loaded map, so only parsed grades and courses can be picked, and gK and cK
+     * should then name real types rather than "ALL".
+     */
+    public static GradCourseFragment newInstance(String gK, String cK, String title,
+                                                 boolean showAll) {
         GradCourseFragment fg = new GradCourseFragment();
         Bundle bundle = new Bundle();
         bundle.putString("GRADE_KEY", gK);
         bundle.putString("COURSE_KEY", cK);
         bundle.putString("TITLE", title);
+        bundle.putBoolean("SHOW_ALL", showAll);
         fg.setArguments(bundle);
         return fg;
     }
@@ -84,6 +102,7 @@
         initGK = arg.getString("GRADE_KEY");
         initCK = arg.getString("COURSE_KEY");
         initTitle = arg.getString("TITLE");
+        showAll = arg.getBoolean("SHOW_ALL", true);
     }
 
     @Override
@@ -171,6 +190,10 @@
                     @Override
                     public Map<Grade, List<Course>> parser(String resp) throws Exception {
                         Map<Grade, List<Course>> uncheck = new GradeParser().parse(resp);
+                        // Without the all entries the parsed map is shown as it is.
+                        if (!showAll) {
+                            return uncheck;
+                        }
                         // 加个全部选项到map!
                         Map<Grade, List<Course>> check = new LinkedHashMap<Grade, List<Course>>();
                         Grade allGrade = new Grade("-99", "全部", "ALL");
@@ -215,8 +238,9 @@
                             grades = resp;
                             if (grades != null) {
                                 menuAdapter.setData(new ArrayList<Grade>(grades.keySet()));
-                                // The first key, here the all grade, supplies the first course
-                                // list; an empty key set would pass null to get. enterAnim then
+                                // The first key, the all grade when showAll is set and otherwise
+                                // the first parsed grade, supplies the first course list; an
+                                // empty key set would pass null to get. enterAnim then
                                 // replaces this list with the courses of the grade matched by
                                 // initGK.
                                 subjectAdapter.setData(grades.get(grades.keySet().isEmpty() ?
